Today the version check for a RAID manager command answers only yes or no. When an installed version is too old, a caller cannot tell the user which version to install without repeating the choice between the dash-form and dotted-form minimum. Callers should be able to ask for the minimum version of a command, written in the same form as the installed version. They should also be able to ask for the single highest minimum across several commands. Where no minimum is known, or no installed version is given, the answer should be null. Existing yes/no answers must not change.

isSupported looks up the pair of minimum versions for a command, picks one of them according to how the installed string is written, compares, and returns a boolean. The minimum it picks lives in a local variable and is gone when the method returns. A false therefore says that something is wrong but not what would put it right.

That matters because the useful message for a user is the version to install. To build it, a caller has to read RM_CMD_SUPPORTED_VERSION directly, know that slot 0 holds the dash form and slot 1 the dotted form, and repeat the test on the position of the dash. Those are private details of this class, and a second copy of them can drift away from the one that decides the check. False also covers two other cases, a null installed version and a command with no entry, and in neither is there a version to name.

So I want the class to hand out the minimum itself. getRequiredVersion takes the same two arguments as isSupported and returns the string that isSupported would compare against. It returns null when the installed version is null or the command has no entry, which are the same two conditions that make isSupported return false before it compares anything. A caller can then separate "too old, install this" from "no minimum known" without a further kind of result.

The second need comes from operations that run more than one command. Asking command by command gives several versions, and the user needs only the highest. Choosing it means ordering version strings, and ordering them as text is unreliable as soon as parts differ in width, while compareVersion already compares the parts as integers. getHighestRequiredVersion does that selection here, next to the comparison it depends on.

For that method I treat one unknown minimum as making the whole answer null. If I skipped such a command, the returned version would look sufficient, yet isSupported would still return false for the skipped command after the upgrade. An empty collection also gives null, because there is nothing to require. A null collection is a programming error and fails with a NullPointerException in the loop. When two minimums compare as equal, the one met first stays, since only a strictly greater one replaces it.

I considered returning a small result object from isSupported that carries both the flag and the version. That would change the return type for every existing caller, and this class is a plain set of static helpers. Separate methods leave the boolean check as it is, and only callers that want a message need to know about them.

The form decision has to exist once, or the new methods would reintroduce the duplication I want to spare callers. I move it into isDashForm, keeping the exact condition: the index of the dash must be greater than zero. A string such as "-1.0" has its dash at index zero and so still counts as dotted, as does a string with no dash at all. selectMinimum then holds the knowledge of which slot belongs to which form. isSupported uses both, and its local flag becomes dashForm, set after the null check, so a null installed version still returns false before anything is called on it.

I deliberately do not make isSupported call getRequiredVersion and test the result for null. If an entry existed but one of its slots were null, that null would now turn into a quiet false, whereas today it is passed on to compareVersion. Such an entry is probably never present, but keeping the lookup and null check where they are means I do not have to rely on that. The cost is one repeated lookup and condition, which seems acceptable.

Take a command whose minimums are, say, 01-39-03/04 and 1.2.3, with 01-38-03/04 installed. The present lines choose the dash-form minimum, find 38 below 39 and return false, and that is all the caller learns. Under the new lines isSupported still returns false, and getRequiredVersion returns 01-39-03/04. If the installed string is 1.1.0 instead, there is no dash, so the answer is 1.2.3. With a second command whose dash-form minimum is 01-41-03/05, getHighestRequiredVersion returns 01-41-03/05 whichever order the commands come in, because 41 is greater than 39.

The new methods use the installed string only to choose the form. They never parse it, so an installed string with an odd part still yields a minimum even where comparing it might fail. Only the minimums are compared with each other, and that relies on the table entries being well formed in both slots, which still has to be checked against the table. With one command there is no comparison at all, because the first minimum is taken as it stands.

A test should pin down the dash and dotted answers for one command, the leading-dash string going to the dotted side, and null for a null installed version, an unknown command and an empty collection. For several commands it should try both orders and a mix that includes a command without an entry. It should also assert that isSupported gives the same booleans as before for an older, an equal and a newer version in each form, since that method's selection code is being rearranged and its results must not move.

@@ -2,7 +2,9 @@
  * Decides whether an installed RAID manager version meets a command's minimum version. isSupported
  * takes the dash-form or dotted-form minimum from RaidManagerConstants, depending on how the
  * installed string is written. compareVersion then splits both strings with splitVersion and
- * compares them part by part as integers.
+ * compares them part by part as integers. getRequiredVersion and getHighestRequiredVersion return
+ * the minimum itself, for one command or for several, so that a caller can name the version to
+ * install.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.base;
 
@@ -10,6 +12,7 @@
 import com.elbelio.hscs.focus.rip.fw.base.Assert;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 public class RaidManagerVersionUtil {
     public static int compareVersion(String version1, String version2, boolean isHitachi) {
@@ -55,28 +58,54 @@
     }
 
     public static boolean isSupported(CommandNameEnum commandName, String installedVersion) {
-        boolean isHitachi = false;
         String[] supportedVersionArray = RaidManagerConstants.RM_CMD_SUPPORTED_VERSION.get(commandName);
 
         if (installedVersion == null || supportedVersionArray == null) {
             return false;
         }
 
-        String supportedVersion;
-        // A dash after the first character selects the dash form, as in 01-41-03/05. A leading
-        // dash or no dash at all selects the dotted form.
-        if (installedVersion.indexOf("-") > 0) {
-            supportedVersion = supportedVersionArray[0];
-            isHitachi = true;
-        } else {
-            supportedVersion = supportedVersionArray[1];
-        }
+        boolean dashForm = isDashForm(installedVersion);
+        String supportedVersion = selectMinimum(supportedVersionArray, dashForm);
 
-        if (compareVersion(installedVersion, supportedVersion, isHitachi) >= 0) {
+        if (compareVersion(installedVersion, supportedVersion, dashForm) >= 0) {
             return true;
         }
 
         return false;
+    }
+
+    // Returns the minimum version of the command, written in the same form as the installed
+    // version. Returns null when the installed version is null or the command has no minimum.
+    public static String getRequiredVersion(CommandNameEnum commandName, String installedVersion) {
+        String[] supportedVersionArray = RaidManagerConstants.RM_CMD_SUPPORTED_VERSION.get(commandName);
+
+        if (installedVersion == null || supportedVersionArray == null) {
+            return null;
+        }
+
+        return selectMinimum(supportedVersionArray, isDashForm(installedVersion));
+    }
+
+    // Returns the highest of the commands' minimum versions, which is the version that supports
+    // all of them. Returns null when getRequiredVersion does so for any of the commands, or when
+    // there are no commands. Of minimums that compare as equal, the first one is returned.
+    public static String getHighestRequiredVersion(Collection<CommandNameEnum> commandNames,
+            String installedVersion) {
+        String highestVersion = null;
+
+        for (CommandNameEnum commandName : commandNames) {
+            String requiredVersion = getRequiredVersion(commandName, installedVersion);
+            if (requiredVersion == null) {
+                return null;
+            }
+
+            if (highestVersion == null
+                    || compareVersion(requiredVersion, highestVersion, isDashForm(installedVersion)) > 0) {
+                highestVersion = requiredVersion;
+            }
+        }
+
+        return highestVersion;
     }
 
     private static String[] splitVersion(String version, boolean isHitachi) {
@@ -98,4 +127,14 @@
         }
         return versionArray;
     }
+
+    private static boolean isDashForm(String version) {
+        // A dash after the first character selects the dash form, as in 01-41-03/05. A leading
+        // dash or no dash at all selects the dotted form.
+        return version.indexOf("-") > 0;
+    }
+
+    private static String selectMinimum(String[] supportedVersionArray, boolean dashForm) {
+        return dashForm ? supportedVersionArray[0] : supportedVersionArray[1];
+    }
 }
